The updater only reports which kind of update it did. When a scan ends in NO_UPDATE_HEALTHSTATE, NO_UPDATE or a failed reinit, a caller cannot tell whether the wifi likelihood missed its threshold narrowly or by far. It also cannot tell how many of the scanned signals the map knew. This makes thresholds hard to tune and failures hard to diagnose.

After each update, callers should be able to read three things: the log likelihood of the last test that was evaluated, the threshold it was compared with, and how far above or below that threshold it ended up. They should also be able to read the number of known signals in the scan. Scans that computed no likelihood must not report a stale value.

Today `update` computes a log likelihood, sometimes several, and keeps them only in local variables. The standard check computes one from `computeLocationScores(data, filter.particles)` and compares it with `wifiReinitThresh`. Each call to `reinitFrom` computes another and compares it with the threshold it was given. That threshold is the reinit threshold for the local attempt, `wifiReinitFloorThresh` for the floor attempt, `wifiReinitGlobalThresh` for the global one, and negative infinity for the forced global reinit. Only a `ResampleResult` and, in `reinitFrom`, a boolean leave the class. The numbers that decided the outcome are lost.

That is the gap. The result enum says which branch was taken but not why. NO_UPDATE_HEALTHSTATE covers two quite different cases: a scan that missed `wifiReinitThresh` by a hair, and a scan that missed by several decades of likelihood. Someone tuning thresholds, or a caller that wants to weigh its own decisions, needs the number. The count of signals known to the map is in the same position. `filterKnownSignals` produces it, and it drives both `usable` and the `minNrRadioForReinit` checks, but it is never kept.

I want to keep three pieces of state on the updater: the last computed log likelihood, the threshold it was compared against, and the number of known signals in the scan passed to the last `update`. Plain fields with read-only accessors fit the class. It already exposes `usable` as a field that a caller sets directly, so field-style access from outside is an existing pattern here. Returning a richer result object from `update` would be the other obvious route. But `update` returns `ResampleResult`, and several call sites assign that directly to a `result` variable, so changing the return type would break them. The side-channel fields leave every existing call compiling and behaving as before.

The likelihood should be recorded where it is computed, so that every test is captured and no branch can be forgotten. There are exactly two such places: the standard check inside `update`, and the top of `reinitFrom`. Recording inside `reinitFrom` automatically covers the local, floor, global and forced global attempts, and the quick and cached variants alike. It also covers direct calls to `reinitFrom` from outside. `NavigationFilter` calls `reinitFrom` itself with `entriesForFloor(nextFloor)`, and after such a call the accessors will describe that test. This is exactly the meaning I want to give them: the most recent likelihood test, whoever triggered it.

Because tests run in sequence within one `update`, "most recent" needs a precise definition, and I will write it into the field comment. When the standard check fails and a local reinit is attempted, the local attempt's likelihood and `wifiReinitThresh` replace the standard values. When that also fails and the health state runs out, the floor attempt may follow, then the global one. The values left at the end are those of the last test evaluated. Short-circuit evaluation matters here. If `localReinitEnabled` is false, or `data.size()` is below `minNrRadioForReinit`, `reinitFrom` is never called for the local attempt, and the standard check's values stay. The same holds for the floor branch when there is only one floor.

Staleness is the main edge case. When global reinit is not forced and the scan is not usable, or `data` is empty, no likelihood is computed and the result is NO_USED_WIFI. Without a reset, the accessors would still return the previous scan's likelihood, which looks like a real measurement but is not. So `update` sets the likelihood and threshold to NaN right after filtering the signals, before any branch. It records `data.size()` at the same point, so the known-signal count is valid for every outcome, including the forced global reinit. NaN is the natural "absent" value for a double here, and the fields start out as NaN so the state before the first update reads the same way.

I also want a margin accessor returning likelihood minus threshold. Every test in this class uses a strict `>`, so a positive margin means the test passed, and zero or negative means it failed. A threshold of negative infinity needs care. With a finite likelihood the margin is positive infinity, which correctly says "passed". If the scores sum to zero, the likelihood is negative infinity too, and the difference is NaN. That matches the existing comment: the forced reinit fails in that case even though GLOBAL_REINIT is reported. A NaN likelihood yields a NaN margin, which also fails. I will spell these out in the accessor comment rather than special-casing them, because the IEEE result already reads correctly.

Here is an example with values. Take a scan of two known signals whose mean particle score is 0.01. By the comment on `logLikelihood`, its likelihood is -1. Suppose `wifiReinitThresh` were configured to -2. Today `update` returns STANDARD_UPDATE and nothing else is observable. Afterwards, `getLastLogLikelihood` returns -1, `getLastThreshold` returns -2, `getLastMargin` returns 1, and `getLastNrKnownSignals` returns 2. Now keep the same threshold but let the mean score be 0.0001, giving a likelihood of -2. The strict comparison fails. If local reinit is disabled, the health counter drops and the result may be NO_UPDATE_HEALTHSTATE. The accessors report -2, -2, a margin of 0 and 2 signals, so the near miss is visible.

A second example: a scan with only three 2.4 GHz signals when `minNrWifi` is 3. `hasSufficientSignals` needs strictly more than 3 in a band, so `usable` is false and the result is NO_USED_WIFI. Today that is all a caller learns. Afterwards the likelihood, threshold and margin read NaN, and the known-signal count reads 3, which tells the caller exactly why the scan was skipped.

The forced global reinit path needs no extra code. It goes through `reinitFrom`, which records the likelihood with the negative infinity threshold. When `useQuickReinit` is off and the map was unavailable, `cachedScans` is null and is passed on as before. I am not touching that behaviour; it is outside this feature, and the diagnostics are recorded only once `computeLocationScores` has produced scores.

Nothing else changes. The results, the health counter arithmetic, the resampling and the thresholds stay exactly as they are. The new state is written only alongside values that are already computed, and no existing return value or side effect is reordered. `reinitFrom` keeps its package-private signature and boolean result, so the direct caller in the navigation filter is unaffected apart from now updating the diagnostics. The comment above `reinitFrom` should mention that it records its test, so a reader of that method is not surprised by the side effect.

Naming follows the class. The fields are private, the accessors are public final like `update`, and the comments use the same block style as the rest of the file. I considered a single accessor returning a small holder of all three numbers, but that adds a type for little gain. Separate getters match the existing field-style access to `usable`.

A test should pin down several things. After a usable scan that passes the standard check, the margin is positive and the threshold equals `wifiReinitThresh`. After an unusable scan, the likelihood, threshold and margin are NaN while the signal count equals the number of known signals. A scan following a usable one must not inherit its likelihood. When a local reinit is attempted, the recorded values are the local attempt's, not the standard check's. With `alwaysDoGlobalReinit` set, the threshold reads negative infinity. A direct `reinitFrom` call should update the likelihood and threshold but leave the signal count from the last `update` untouched.

@@ -17,6 +17,21 @@
 	boolean usable;
 
 	/*
+	 * Diagnostics of the most recent likelihood test, either the standard check in update
+	 * or any reinitFrom call, including the reinit attempts that update makes itself. When
+	 * update tries several tests in a row, the values are those of the last one evaluated.
+	 * NaN means that no likelihood was computed since the last update started, for example
+	 * because the scan was not usable.
+	 */
+	private double lastLogLikelihood = Double.NaN;
+	private double lastThreshold = Double.NaN;
+
+	/*
+	 * Number of signals known to the wifi map in the scan given to the last update.
+	 */
+	private int lastNrKnownSignals = 0;
+
+	/*
 	 * Caches all entries of the wifi map if it is available.
 	 */
 	public LocalizationUpdater(WifiMapLocator wifi) {
@@ -44,6 +59,12 @@
 		
 		// Keep only signals known to the wifi map
 		List data = this.wifi.filterKnownSignals(wifiData);
+		
+		// Forget the diagnostics of the previous update, so a scan that computes no likelihood
+		// does not report a stale one.
+		this.lastLogLikelihood = Double.NaN;
+		this.lastThreshold = Double.NaN;
+		this.lastNrKnownSignals = data.size();
 		
 		// Computed on the known signals only, before any branch, so usable also reflects the
 		// forced global reinit case.
@@ -69,6 +90,10 @@
 				// data is non-empty here, so logLikelihood never divides by zero readings.
 				double[] locationScoresByParticleIndex =	this.wifi.computeLocationScores(data, filter.particles);
 				double logLikelihood = this.logLikelihood(locationScoresByParticleIndex, data.size(), filter.particles.size());
+				
+				// Recorded before any reinit attempt, which replaces it with its own test.
+				this.lastLogLikelihood = logLikelihood;
+				this.lastThreshold = this.settings.wifiReinitThresh;
 	
 				
 				// Standard update of the particle weights?
@@ -156,11 +181,16 @@
 	 * Test if the measurements fit the given map entries well enough.
 	 * If the log likelihood is above the given threshold, the filter is
 	 * resampled from these entries.
+	 * The log likelihood and the threshold are recorded as the most recent test, whether
+	 * the reinit succeeds or not.
 	 */
 	final boolean reinitFrom(ParticleFilter filter, List data, ArrayList mappings, double wifiReinitThresh) {
 		double[]    locationScoresByParticleIndex = this.wifi.computeLocationScores(data, mappings);
 
 		double logLikelihood = this.logLikelihood(locationScoresByParticleIndex, data.size(), filter.particles.size());
+
+		this.lastLogLikelihood = logLikelihood;
+		this.lastThreshold = wifiReinitThresh;
 
 		// Likelihood above threshold
 		if (
@@ -200,4 +230,37 @@
 		// Equals log10(mean score) / readings. For example, mean 0.01 over 2 readings gives -1.
 		return Math.log10(MathUtils.sum(locationScoresByParticleIndex)) / nrReadings - Math.log10(nrParticles) / nrReadings;			
 	}
+
+	/*
+	 * Log likelihood of the most recent test, or NaN if none was computed since the last
+	 * update started.
+	 */
+	public final double getLastLogLikelihood() {
+		return this.lastLogLikelihood;
+	}
+
+	/*
+	 * Threshold the most recent log likelihood was compared against, or NaN if none was
+	 * computed since the last update started. A forced global reinit reports -infinity.
+	 */
+	public final double getLastThreshold() {
+		return this.lastThreshold;
+	}
+
+	/*
+	 * Log likelihood minus threshold of the most recent test. All tests compare strictly,
+	 * so a positive margin means the test passed and zero or less means it failed. NaN if
+	 * no likelihood was computed, and also if both values are -infinity (scores summing to
+	 * 0 under a forced global reinit), which fails as well.
+	 */
+	public final double getLastMargin() {
+		return this.lastLogLikelihood - this.lastThreshold;
+	}
+
+	/*
+	 * Number of signals known to the wifi map in the scan given to the last update.
+	 */
+	public final int getLastNrKnownSignals() {
+		return this.lastNrKnownSignals;
+	}
 }
